The outgoing queue keeps every request until it is written, even when a newer copy of the same request makes the older one pointless. Each reconnect puts another sign-in at the head, and a sign-in left over from a connection that dropped is still sent later. Friends-list requests pile up the same way and can go out with old credentials. A failed write can also land an older copy behind a newer one. Only the newest copy of such requests should be sent. The set of request names treated this way should be adjustable, with the friends list in it from the start.

Today the queue is a plain FIFO with one exception. send always appends at the tail. onConnected always calls addFirst with a fresh SIGN_IN built from the saved id and token. When SendThread fails to write a command, the catch block appends that command at the tail again. Nothing ever looks at what is already waiting. A request whose answer replaces state wholesale therefore gets sent once for every time it was queued, and copies that waited longest can still carry stale params.

The SIGN_IN case is the clearest. ConnectionLoop clears running on the old receive and send threads when it reconnects, and SendThread notices within one 200 ms poll. If the SIGN_IN queued for the first connection was never taken before that thread stopped, it stays in the deque. When the next connection comes up, onConnected puts a second SIGN_IN at the head, so the queue holds [SIGN_IN new, SIGN_IN old, …]. Both go out. The server answers twice, and each answer runs the SIGN_IN case in handlePacket, which sends FRIENDS again. The second failure path is a write that throws: the command goes back at the tail, after whatever a new connection has queued.

FRIENDS is the other obvious candidate. Its answer sets a.friendsList = avatars(c, 4) as a whole list and posts AlertNewFriendsTask. An older FRIENDS adds nothing once a newer one is queued. Worse, a FRIENDS built by signed() before a later sign-in carries the earlier id and token.

I want coalescing for a configurable set of names, with FRIENDS in it by default, and SIGN_IN always treated that way. I could drop stale entries when SendThread polls, but then the send thread needs to know which copy is the newest, and that is awkward once the new copy went to the head. Doing it at the moment of queuing is simpler. send removes any waiting copy with the same name and then appends the new one, so the queue holds at most one copy. onConnected removes any waiting SIGN_IN before its addFirst. The failed-write path checks whether a copy of the same replaceable name is already waiting. If one is, it drops the failed command instead of appending it behind the newer one.

I keep the set as a public field, a synchronized HashSet seeded with "FRIENDS". Callers can add a name, such as a balance or rating refresh, without a new constructor. Every caller that builds a ServerConnection today keeps working unchanged. I do not put SIGN_IN in the set. It never goes through send, and making its handling depend on the set would let a caller switch off the one case where duplicates cause a cascade. So SIGN_IN is named explicitly in onConnected and in the requeue check.

Atomicity matters here. If two threads call send with the same coalesced name, each could remove the other's copy and then both add, which leaves two. So the remove-then-add in send, in onConnected and in the requeue runs under synchronized (queue). SendThread's poll does not take that monitor. It uses the deque's internal lock, so it can still take a command in the middle, and that is harmless. If it takes the old copy just before send removes it, the old one is written and the new one follows. That is no worse than today, and I say so in the helper's doc. Removal goes through the deque's weakly consistent iterator with it.remove(), which LinkedBlockingDeque supports. That avoids removeIf and its newer API level.

Order stays as it is today for everything else. A coalesced command still goes to the tail, after all unrelated commands queued before it. It is not moved forward to where the old copy sat. Commands whose names are not in the set behave exactly as before, including the tail append after a failed write. The SIGN_IN from onConnected still goes to the head.

Now two examples. Suppose FRIENDS(5, "a") is waiting and a sign-in answer with id 5 and token "b" triggers send("FRIENDS", signed(), …). Today the queue ends with two FRIENDS, the first carrying token "a". Both are written and the friends list is set and alerted twice. With the new lines, send first removes FRIENDS(5, "a"). Only FRIENDS(5, "b") is left and it is sent once.

In the second example, SendThread has taken FRIENDS(5, "a") and its write throws because the socket closed. Meanwhile the next sign-in queued FRIENDS(5, "b"). Today the catch appends the "a" copy at the tail, so the queue becomes [FRIENDS "b", FRIENDS "a"] and the stale one is the last one sent. With the new lines, the requeue sees a FRIENDS already waiting and drops the failed one, leaving [FRIENDS "b"]. The exception is still rethrown and ends that SendThread as before.

For the two reconnect orderings of SIGN_IN, the result is the same. If the failed old SIGN_IN is put back before the new onConnected runs, onConnected removes it. If it comes back after, the requeue finds the new SIGN_IN waiting and discards itself. Either way one SIGN_IN is queued, carrying the id and token saved in the preferences at that moment.

Edge cases. A null command name must not throw inside the helpers, so they compare with name.equals(c.name), and the requeue only checks for a waiting copy when c.name is not null. The set's contains(null) on a HashSet just answers false. If a caller removes "FRIENDS" from the set, FRIENDS goes back to the old append-always behaviour. Clearing the set entirely leaves only the SIGN_IN handling.

Several comments become false and need mending. The queue field's note says send and a failed write both append at the tail. The send doc says only that it queues a packet. SendThread's class doc says a packet that fails to go is put back. The catch comment says the unsent packet goes back at the tail. The file header should mention the coalescing too. I add two small public helpers next to send, one that removes waiting commands by name and returns the count and one that says whether a name is waiting. The requeue logic becomes its own method so the catch block stays short.

A test should check these cases. Two send calls of FRIENDS leave exactly one FRIENDS in queue, the second. Two sends of a name outside the set leave two. The requeue of a FRIENDS is dropped when another FRIENDS is waiting and appended when none is. After a second onConnected only one SIGN_IN is in the queue, at the head. Building a ServerConnection without starting it and inspecting queue is enough for the send cases. onConnected needs a live socket, which the existing connection test already sets up.

@@ -5,7 +5,8 @@
  * handlePacket switches on the command name, writes fields of the activity from the text params,
  * and posts Runnables to the UI thread. ROOM_STATE goes to a single-thread executor instead, and
  * DEAL and TURN are applied in place by applyTable under the activity's connection lock. Each
- * thread copies the volatile socket field once and keeps working on that copy.
+ * thread copies the volatile socket field once and keeps working on that copy. SIGN_IN and the
+ * names in latestOnly are coalesced in the queue, so only their newest copy is sent.
  */
 package app.game.room;
 
@@ -32,7 +33,11 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -64,9 +69,18 @@
     public Thread connectThread;
     /**
      * A deque, so onConnected can put SIGN_IN at the head, ahead of packets queued while no socket
-     * was up. send, and a write that failed, both append at the tail.
+     * was up. send, and a write that failed, both append at the tail; for SIGN_IN and the names in
+     * latestOnly an older waiting copy is dropped instead of being kept beside the newer one.
      */
     public final LinkedBlockingDeque<Command> queue = new LinkedBlockingDeque<>();
+    /**
+     * Names of requests whose answer replaces the earlier one whole, so only the newest queued
+     * copy is worth sending. send drops any copy of such a name still waiting before it queues the
+     * new one, and a failed write of one is not put back while a newer copy waits. FRIENDS is in
+     * it from the start because its answer replaces the friends list. Callers may add or remove
+     * names at any time.
+     */
+    public final Set<String> latestOnly = Collections.synchronizedSet(new HashSet<>(Arrays.asList("FRIENDS")));
     /** Room states are applied one at a time, in the order they came, so an older one never wins. */
     public final ExecutorService roomStates = Executors.newSingleThreadExecutor();
 
@@ -122,11 +136,58 @@
     }
 
     /**
-     * Queues a packet: type 18 carries the text params, type 16 the data bytes.
+     * Queues a packet: type 18 carries the text params, type 16 the data bytes. For a name in
+     * latestOnly, copies of it still waiting are dropped first.
      */
     public void send(String command, List<String> params, byte[] data, int flags, int type) {
         // Returns without waiting; the packet is written when SendThread next polls the queue.
-        queue.add(new Command(command, params, data, flags, type));
+        Command c = new Command(command, params, data, flags, type);
+        synchronized (queue) {
+            // The new copy still goes to the tail, after everything queued earlier; it only
+            // replaces older copies of the same name.
+            if (latestOnly.contains(command)) removeQueued(command);
+            queue.add(c);
+        }
+    }
+
+    /**
+     * Removes every queued command with the given name and returns how many went. A command that
+     * SendThread has already taken is no longer in the queue and is written anyway.
+     */
+    public int removeQueued(String name) {
+        int removed = 0;
+        synchronized (queue) {
+            for (Iterator<Command> it = queue.iterator(); it.hasNext(); ) {
+                if (name.equals(it.next().name)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a command with the given name is waiting in the queue.
+     */
+    public boolean hasQueued(String name) {
+        for (Command c : queue) {
+            if (name.equals(c.name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back a command whose write failed, at the tail as before. A SIGN_IN, or a name in
+     * latestOnly, is dropped instead when a newer copy is already waiting, so the stale one is
+     * never sent after the newer one.
+     */
+    public void requeue(Command c) {
+        synchronized (queue) {
+            boolean replaceable = c.name != null && (c.name.equals("SIGN_IN") || latestOnly.contains(c.name));
+            if (replaceable && hasQueued(c.name)) return;
+            queue.add(c);
+        }
     }
 
     /**
@@ -140,9 +201,13 @@
         SharedPreferences prefs = activity.getSharedPreferences("account", 0);
         // addFirst puts the sign-in ahead of everything already queued. It sends the saved id and
         // token, or the getInt and getString defaults when nothing was saved, plus the client
-        // VERSION for the server to compare.
-        queue.addFirst(new Command("SIGN_IN", Arrays.asList(String.valueOf(prefs.getInt("id", 0)),
-                prefs.getString("token", ""), String.valueOf(MainActivity.VERSION)), null, Constants.defaultFlags, 18));
+        // VERSION for the server to compare. A SIGN_IN left from an earlier connection is dropped
+        // first, so only this one is sent.
+        synchronized (queue) {
+            removeQueued("SIGN_IN");
+            queue.addFirst(new Command("SIGN_IN", Arrays.asList(String.valueOf(prefs.getInt("id", 0)),
+                    prefs.getString("token", ""), String.valueOf(MainActivity.VERSION)), null, Constants.defaultFlags, 18));
+        }
     }
 
     /**
@@ -492,7 +557,8 @@
     }
 
     /**
-     * Writes the queued packets to its socket; a packet that fails to go is put back.
+     * Writes the queued packets to its socket; a packet that fails to go is put back unless a
+     * newer copy of it is already waiting.
      */
     public class SendThread extends Thread {
         public volatile boolean running = true;
@@ -515,8 +581,8 @@
                         out.flush();
                     } catch (IOException e) {
                         // The unsent packet goes back at the tail before the exception ends this
-                        // thread, so it stays queued.
-                        queue.add(c);
+                        // thread, so it stays queued, unless requeue finds a newer copy waiting.
+                        requeue(c);
                         throw e;
                     }
                 }
